The FCM messaging service works, but its notification code is harder to follow than it needs to be. The channel id and the large-icon bitmap sit in fields that every message overwrites before use. The notification manager is fetched twice on newer Android versions. The channel id is set twice on the builder. One data value is read and never used. Channel setup sits tangled in the middle of notification building.

I would like this simplified so each message is handled with local values only. Every visible behaviour must stay exactly the same: channel, texts, icons, tap target and ids.

When a message arrives, onMessageReceived calls remoteMessage.getData() five separate times. It reads "message", "image" and "AnotherActivity" from the map. It decodes the launcher icon into the bitmap field, initialises FastSave and, unless "REMOVE_ADS" is true, calls sendNotification. The "image" value goes into a local that nothing ever reads. The bitmap it could have described is always the launcher icon.

The channel_id and bitmap fields are the oddest part. The header comment even has to explain that they are overwritten on every message and carry no state. That is a sign they were never meant to be fields. A service instance can receive many messages, so state like this invites the question of whether something leaks from one message to the next, and nothing does. The channel id is a fixed string, "id_product", so it belongs in a private static final constant. The bitmap is only needed between decoding and the call to sendNotification, so it belongs in a local inside the try block. Both fields are package-private. Nothing outside this class probably touches them, since the service is only reached through the platform and through a test that builds it and calls onMessageReceived. Turning them into a private constant and a local therefore breaks nobody.

Inside sendNotification, the builder is created with channel_id. Then, on Android O and later, the same id is set again with setChannelId, which changes nothing because the constructor already set it. The O branch also fetches the NotificationManager into mNotificationManager. At the end of the method, a second NotificationManager is fetched from the same system service only to call notify. So on O and later the service lookup happens twice per message, and the channel-creation code sits between the builder's creation and its configuration. That splits the builder setup in two.

My plan is to fetch the NotificationManager once at the top of sendNotification. That single reference is passed to a small private helper that registers the channel, and later it is used for notify. The helper keeps the version check inside itself. The channel id, name "Product", IMPORTANCE_DEFAULT, the description, enableLights(true) and Color.RED all move into it unchanged. Keeping the Build.VERSION_CODES.O check inside the helper means the API-26-only calls stay guarded exactly where they are made. I don't need to pull in an API-level annotation the file does not use yet. On versions before O the helper does nothing, which matches today's behaviour of skipping the whole branch.

With the channel out of the way, the builder can be built in one chained expression just before it is needed. Today it is set up through eight separate statements on notificationBuilder, plus an icon local that is used once. Every NotificationCompat.Builder setter returns the builder, so chaining works the same way. I keep the setters in the same order and pass the same values. getNotificationIcon() is called inline where the icon local was used. The comment about auto-cancel stays next to the builder. The redundant setChannelId goes away because the constructor receives CHANNEL_ID directly.

I considered a different route. I could keep the builder where it is and only delete the second getSystemService call, reusing mNotificationManager. That does not work cleanly, because mNotificationManager only exists inside the O branch, and pre-O devices still need a manager for notify. Hoisting one manager to the top of the method solves that for both paths. Moving channel creation into a helper then follows naturally. I also considered dropping the version check and relying on the builder's channel handling. But NotificationChannel itself does not exist before O, so the guard has to stay.

In onMessageReceived, I read remoteMessage.getData() once into a Map<String, String> local called data and use it for the size check, the payload log and the two lookups. RemoteMessage hands back the same map each time, so logging data prints exactly what the old call printed. The "image" lookup goes away entirely. Reading a key from a map has no side effect, and the value was never passed anywhere. The null-for-missing-key comment still holds, because data.get returns null for an absent key just as before. Using Map needs a java.util.Map import.

The comment about the channel id being the same every time now belongs on the constant, so I move it there. It explains that creating a channel with an existing id on O and later does not add a second one. The file header currently describes the two fields. Once they are gone that sentence would be false. It should say instead that each message is handled with local values only, so nothing carries over.

Take a concrete message with data {"message": "Charging done", "AnotherActivity": "Settings"} and REMOVE_ADS unset. Today the launcher icon is decoded into the field. sendNotification sets channel_id to "id_product", creates the "Product" channel on O, builds a notification titled with app_name, text "Charging done", big text "Charging done", the launcher bitmap as large icon and ic_state_notify as small icon on API 21+. Tapping it opens StartActivity with extra AnotherActivity = "Settings", and it is posted under an id from 0 to 999. After the refactor the same message gives exactly that notification. The only differences are that the bitmap is a local, the channel id comes from the constant, and the system service is looked up once.

An empty data map is the second case. Today data.size() is 0, so the payload log is skipped, message and activity are both null, and sendNotification still runs with null text and a null extra. After the refactor, data.size() is still 0, message and activity are still null, and the same notification with null text is posted. I keep that as it is, because changing it would be a behaviour change, not a simplification.

The try block still wraps decoding, the FastSave read and the whole of sendNotification, now including the helper. Any exception from channel creation or notify is still caught, printed and logged under "Notification:" with "App Crash!". Moving the channel code into a method does not move it outside that net, because the helper is only called from inside sendNotification.

Nothing else in the file has to follow. onNewToken, sendRegistrationToServer, getRandomInteger and getNotificationIcon are untouched. The PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the CLEAR_TOP intent and the sound URI stay exactly where and how they are. Those lines sit between the two parts of sendNotification that I restructure.

A test should pin down the observable outcome rather than the structure. Using the same Robolectric approach that already builds the service and calls onMessageReceived with a RemoteMessage, it should check the following. With REMOVE_ADS false, exactly one notification is posted. It uses channel "id_product", its content text equals the "message" value, and its content intent targets StartActivity with the "AnotherActivity" extra. On an O-level SDK, the channel "Product" exists with IMPORTANCE_DEFAULT. With REMOVE_ADS saved as true, nothing is posted. A message with an empty data map should still not throw out of onMessageReceived.

@@ -3,8 +3,8 @@
  * message, the "message" and "AnotherActivity" data values become a local notification unless the
  * FastSave flag "REMOVE_ADS" is set. sendNotification creates a notification channel on Android O
  * and later, builds a notification whose tap opens StartActivity with the "AnotherActivity" value
- * as an extra, and posts it under a random id. The channel_id and bitmap fields are overwritten on
- * every message before use, so they carry no state from one message to the next.
+ * as an extra, and posts it under a random id. Every message is handled with local values only, so
+ * nothing carries over from one message to the next.
  */
 package jad.battery.charging.animation.firebase;
 
@@ -31,12 +31,15 @@
 import jad.battery.charging.animation.R;
 import jad.battery.charging.animation.StartActivity;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     public static final String FIRE_BASE_TOKEN = "fire_base_token";
     private static final String TAG = "FireBaseMessageService";
-    String channel_id;
-    Bitmap bitmap;
+    // The id is the same every time; on Android O and later, calling createNotificationChannel
+    // with an existing id does not add a second channel.
+    private static final String CHANNEL_ID = "id_product";
 
     @Override
     public void onNewToken(String s) {
@@ -70,9 +73,11 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
@@ -82,13 +87,12 @@
 
 
         // A missing key gives null from the data map, and that null is passed on unchanged.
-        String message = remoteMessage.getData().get("message");
-        String image = remoteMessage.getData().get("image");
-        String activity = remoteMessage.getData().get("AnotherActivity");
+        String message = data.get("message");
+        String activity = data.get("AnotherActivity");
 
         try {
             // Every notification uses the launcher icon as its large image.
-            bitmap = BitmapFactory.decodeResource(getResources(),
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.ic_launcher);
             // FastSave must be initialised with a context before getInstance is used. The flag
             // defaults to false, so a notification is shown unless the flag was saved as true.
@@ -111,25 +115,9 @@
 
     private void sendNotification(String text, Bitmap image1, String activity) {
 
-        // The id is the same every time; on Android O and later, calling createNotificationChannel
-        // with an existing id does not add a second channel.
-        channel_id = "id_product";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                this, channel_id);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel mChannel = new NotificationChannel(
-                    channel_id, "Product",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            mChannel.setDescription("Notifications regarding our products");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mNotificationManager.createNotificationChannel(mChannel);
-            notificationBuilder.setChannelId(channel_id);
-        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
         // With CLEAR_TOP, if StartActivity is already in the task, the activities above it are
         // closed and it comes to the front instead of being stacked again.
@@ -148,24 +136,39 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        int icon = getNotificationIcon();
-
-        notificationBuilder.setLargeIcon(image1);
-        notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(text);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // Auto-cancel removes the notification when the user taps it.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                this, CHANNEL_ID)
+                .setLargeIcon(image1)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(resultPendingIntent);
 
         // Ids fall in 0 to 999, and a repeated id replaces the earlier notification that has that
         // id instead of adding a new one.
         notificationManager.notify(getRandomInteger(1000, 0), notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that every notification is posted to. Channels only exist on Android O
+     * and later; on older versions nothing happens.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, "Product",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Configure the notification channel.
+            mChannel.setDescription("Notifications regarding our products");
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     /**
